On the role selection screen, the green tick only lasts as long as the current view. If someone picks student, moves on, then comes back to check or change the choice, all three roles look unpicked.

Please make the screen remember which role was picked and show its tick again on return, including after a rotation or after the system recreates the screen. Only one role may be ticked at a time, so picking a different one should clear the earlier tick. A first visit should still show no tick, and where each role leads must not change.

Each of the three role handlers marks its own tick by setting a green background directly on its button, then stores the type through UserManager and looks up the NavController. Apart from the roleName that a handler puts into the arguments bundle when it contains hasSelectedSchool, the background is the only trace of the pick that the screen itself holds. Without that key, nothing in the fragment's own fields records which role was tapped, so once the buttons are replaced by newly inflated ones there is nothing to redraw from.

That matters because this step is followed by another screen. When a fragment goes onto the back stack, its view is normally destroyed while the fragment instance stays alive, and a new view is built when the user returns. An ImageButton does not save its background as view state, so the new button shows whatever the layout gives it. The same happens on rotation, except that the fragment instance is usually replaced too. In both cases the user sees three unpicked roles after having already chosen one.

I want the fragment to own the pick. A nullable string field, selectedRole, holds the role value, and the ticks are drawn from it in one place. The handlers stop painting their own button and call selectRole with their role, which records the value and redraws all three. Because the same drawing routine also runs at the end of setViews, a rebuilt view gets its tick without the handlers being involved.

There is a tempting shortcut: the handlers already pass the role to UserManager with setType, so the screen could try to read the tick back from there. I prefer not to. That value probably outlives this visit to the screen, so a user starting registration again could find a role already ticked that they have not picked this time. A field on the fragment, backed by its saved state, has the right lifetime: it starts empty on a first visit and goes away with the screen.

Bringing a tick back creates a second need. Today a handler only ever adds green and never removes it from the other buttons. If the student tick is restored and the user then taps teacher, painting teacher alone would leave two green ticks while the next screen comes in. So the redraw has to return the other buttons to their plain look. Rather than guess at a drawable name for the unticked state, I read each button's background in setViews before any tick is drawn and keep it. Whatever the layout specifies is then exactly what gets put back, and each button may have its own.

For recreation, the field alone is not enough. onSaveInstanceState writes the role under a private key and onCreate reads it back when a saved state exists. The saving method touches only the string and no view, which is important because a fragment on the back stack can be asked to save its state while it has no view. I keep the role value in the bundle instead of a button id, since resource ids can shift between builds and a string does not have that problem.

Take a user who taps student, continues, and returns. Under the present lines the student button turns green on the tap, but the rebuilt view has three buttons with their layout backgrounds and no tick. Under the new lines selectedRole holds RoleType.student.value, setViews ends by drawing from it, and the student button is green again while parent and teacher keep their layout backgrounds. If that user now taps teacher, selectedRole becomes RoleType.teacher.value, the student button gets its kept background back and only teacher is green.

On a first visit selectedRole is null. The comparison is made from the role constant's side, so a null field simply matches nothing, and each button is handed the background it already has, which leaves it as it was. Tapping the same role twice gives the same single tick. Inside the handlers the tick still comes right before setType, so the order of storing the type and navigating stays as it is.

The routing does not need to change. I do not put the remembered role into the arguments bundle, because that bundle is passed on to other destinations and a display detail of this screen has no business there. The one thing I would still check is the navigation graph: if an action pops this screen on the way out, coming back builds a new instance, which would rightly start without a tick.

A test should launch the fragment with a test NavController, tap student, recreate the fragment, and assert that the student button is ticked and the other two are not. A second case should then tap teacher and assert that only teacher is ticked, and a third should confirm that a fresh launch shows no tick. It is also worth moving the fragment to the back stack, recreating the activity there and then returning, since that path saves state without a view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     private Bundle bundle;
     private ImageButton parentRoleCheck, studentRoleCheck, teacherRoleCheck;
+    /**
+     * Backgrounds the layout gives the tick buttons, kept so that a tick can be taken away again.
+     */
+    private Drawable parentUnticked, studentUnticked, teacherUnticked;
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    /**
+     * Role value picked on this screen, or null before the first pick. It outlives the view, so
+     * the tick can be drawn again when the user comes back.
+     */
+    private String selectedRole;
     AppCompatActivity activity;
     private RelativeLayout imageviewparent, imageviewstudent, imageviewteacher;
 
@@ -81,6 +92,16 @@
             UserManager.getInstance()
                        .setViaSchoolSelectRoute(bundle.getBoolean("viaSchoolSelect"));
         }
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the role value is touched here.
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
     }
 
     @Override
@@ -115,13 +136,40 @@
         teacherRoleCheck.setOnClickListener(this);
         imageviewteacher.setOnClickListener(this);
 
+        // Read before any tick is drawn, while the buttons still look as the layout made them.
+        parentUnticked = parentRoleCheck.getBackground();
+        studentUnticked = studentRoleCheck.getBackground();
+        teacherUnticked = teacherRoleCheck.getBackground();
+        showSelectedRole();
+    }
+
+    /**
+     * Remembers the picked role and moves the tick to it.
+     */
+    private void selectRole(String role) {
+        selectedRole = role;
+        showSelectedRole();
+    }
+
+    private void showSelectedRole() {
+        showTick(parentRoleCheck, parentUnticked, RoleType.parent.value);
+        showTick(studentRoleCheck, studentUnticked, RoleType.student.value);
+        showTick(teacherRoleCheck, teacherUnticked, RoleType.teacher.value);
+    }
+
+    private void showTick(ImageButton roleCheck, Drawable unticked, String role) {
+        if (role.equals(selectedRole)) {
+            roleCheck.setBackgroundResource(R.drawable.tick_green);
+        } else {
+            roleCheck.setBackground(unticked);
+        }
     }
 
 
     public void checkinWithParent() {
         Helper.tagCleverTapEvent(CleverTapEvents.tapParent.getValue(), null);
 
-        parentRoleCheck.setBackgroundResource(R.drawable.tick_green);
+        selectRole(RoleType.parent.value);
         UserManager.getInstance().setType("parent");
         NavController controller = NavHostFragment.findNavController(this);
 
@@ -148,7 +196,7 @@
 
     public void checkinWithStudent() {
         Helper.tagCleverTapEvent(CleverTapEvents.tapStudent.getValue(), null);
-        studentRoleCheck.setBackgroundResource(R.drawable.tick_green);
+        selectRole(RoleType.student.value);
         UserManager.getInstance().setType("student");
 
         NavController controller = NavHostFragment.findNavController(this);
@@ -181,7 +229,7 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("roleName", RoleType.teacher.value);
 
-        teacherRoleCheck.setBackgroundResource(R.drawable.tick_green);
+        selectRole(RoleType.teacher.value);
         UserManager.getInstance().setType("teacher");
         NavController controller = NavHostFragment.findNavController(this);
 
